The confirmation dialog shows its message as flat text. The title and the button labels can take on a look of their own, but a caller cannot make the important part of the message, such as a phone number or a pump name, stand out from the sentence around it. Let a caller optionally say which piece of the message matters, and show that piece in bold wherever it occurs, matching it exactly. If no piece is given, or it is empty or does not occur, the message must look as it does today. Existing callers must keep working unchanged.

The message is wrapped in a SpannableString and then left alone. Right above it the title receives a TextAppearanceSpan, and right below it the ok label gets a SpannableString of its own, but messageSpan is built from this.message and nothing is set on it in that spot. So the type that could carry emphasis is already there, while the object has no input that says what to emphasise. The constructor takes title, message, two labels and two callbacks, and that is everything a caller can express.

This matters because a confirmation is read quickly. The user has to check one detail, and that detail sits in the middle of a sentence with the same weight as every other word. Callers in the mobile number and pending pump flows build this dialog, and their messages probably contain exactly such a detail, though I would check the wording there before adopting the option. Nothing forces them to adopt it.

I want the caller to hand over the fragment itself, as a string, rather than a start and end position. Positions would have to be computed against the finished message, and they go wrong as soon as someone rewords or translates the sentence. A fragment that was inserted into the message can be passed along as it is. Changing the message parameter to CharSequence would be the other route, but the message field is a public String, and widening its type could break code that reads it. It would also make each caller build its own spans.

The six-argument constructor has to stay, because several screens call it with exactly that list. I keep its signature and let it delegate to a seven-argument one with null for messageEmphasis. The new parameter goes last, so the first six keep their order and meaning. The seven-argument constructor takes over the assignments, so the fields are still set in a single place and messageEmphasis can be final like the others.

For the look I choose StyleSpan with Typeface.BOLD. The title uses an appearance id from ResourceIds, but I know of no such id meant for a message fragment, and inventing one would reach beyond this class. Bold needs no resource and no activity, and it leaves the message's size and colour to the dialog theme. The rest of the message gets no span at all.

Take the message "We will text 555 0100 now" with the fragment "555 0100". Under the present lines the SpannableString holds the text and no span from this class, and there is no way to ask for one. Under the new lines indexOf gives 13, the end is 21, and one bold span covers 13 to 21. The next search starts at 21, finds nothing and returns -1, so the loop ends.

A fragment can occur more than once, and I bold every occurrence, since marking only the first would look like a mistake. With "Pump 4 is busy. Release Pump 4?" and the fragment "Pump 4", the spans run from 0 to 6 and from 24 to 30. Each range needs its own StyleSpan object, because setting one span object a second time moves it instead of adding another. Searching on from the end of the last match also means overlapping matches are not marked twice: "aa" in "aaa" gives just 0 to 2.

The empty fragment needs care. indexOf with an empty string returns the start index, the end would equal the start, and the loop would never advance, which on the main thread means a frozen screen. So null and empty both return before the search. A fragment that does not occur gives -1 at once and the message stays plain, which is the right outcome for a purely visual hint; failing there would cost the user the whole dialog. Matching is exact and respects case, so "pump 4" would not match "Pump 4". The cost of plain substring matching is that a very short fragment such as "1" also lights up inside "12", so callers should pass something distinctive.

Very little else has to move. The buttons, their listeners and the order in which the dialog is put together are untouched, and messageSpan remains the same kind of object when it is handed over as the message. The comment at the top of the class describes how the dialog is styled, so it gains a sentence about the emphasis. The field also says that null means a plain message, because the other fields hold values that callers are expected to supply.

A test should look at the spans on the message text. It should pin the single match at 13 to 21, the double match at 0 to 6 and 24 to 30, and no bold span for null, for an empty fragment, for an absent one and for one that differs only in case. It should also build the dialog through the six-argument constructor and find no bold span there. The empty case deserves a timeout, since its failure would be a hang rather than a wrong result.

@@ -3,6 +3,8 @@
  * when its appearance resource id is nonzero. The positive button is wired through
  * DialogClickListener kind 0 to okAction, and the negative button through kind 1 to cancelAction.
  * The alert is built on AppContext.activity, which must be non-null when invoke runs.
+ * When messageEmphasis is given, every occurrence of it in the message is shown in bold; the rest
+ * of the message is never styled here.
  */
 package app.ui2;
 
@@ -10,8 +12,10 @@
 
 import app.encoding.ResourceIds;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +36,26 @@
     public final String cancelText;
     public final Function0 okAction;
     public final Function0 cancelAction;
+    // The part of the message to show in bold; null leaves the whole message plain.
+    public final String messageEmphasis;
 
     public ConfirmDialogAction(String title, String message, String okText, String cancelText, Function0 okAction, Function0 cancelAction) {
+        this(title, message, okText, cancelText, okAction, cancelAction, null);
+    }
+
+    /*
+     * Same dialog, with one part of the message standing out. messageEmphasis is the text itself,
+     * exactly as it appears in message, so callers need not work out any positions. It may be null,
+     * and a text that does not occur in message has no effect.
+     */
+    public ConfirmDialogAction(String title, String message, String okText, String cancelText, Function0 okAction, Function0 cancelAction, String messageEmphasis) {
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
         this.okAction = okAction;
         this.cancelAction = cancelAction;
+        this.messageEmphasis = messageEmphasis;
     }
 
     @Override // functions.Function0
@@ -59,6 +75,8 @@
             titleSpan.setSpan(new TextAppearanceSpan(activity, titleAppearance), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         SpannableString messageSpan = new SpannableString(this.message);
+        // Without a messageEmphasis this leaves the message unstyled.
+        emphasizeMessage(messageSpan);
         String okText = this.okText;
         SpannableString okSpan = new SpannableString(okText);
         if (ResourceIds.positiveAppearance != 0) {
@@ -91,4 +109,23 @@
         alertBuilder.create().show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets a bold span on every occurrence of messageEmphasis in the message. The match is exact,
+     * including case, and overlapping occurrences are not marked twice.
+     */
+    private void emphasizeMessage(SpannableString messageSpan) {
+        String emphasis = this.messageEmphasis;
+        // An empty text matches at every index, so the search below would never move forward.
+        if (emphasis == null || emphasis.isEmpty()) {
+            return;
+        }
+        int start = this.message.indexOf(emphasis);
+        while (start >= 0) {
+            int end = start + emphasis.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            messageSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.message.indexOf(emphasis, end);
+        }
+    }
 }
